Decoding a base64 String that contains characters outside the base64 alphabet should give null, as the comment in decodeToString promises. Today the stray characters are silently dropped and the caller receives text or bytes built from whatever is left, so damaged stored values pass as good ones. Both String-taking decode methods should reject such input. Valid base64, including text with line breaks or blanks, must decode as before.

The comment in decodeToString(String) says that a character outside the alphabet makes decode throw IllegalArgumentException, which is then caught to give null. That is not how android.util.Base64 behaves. Its decoder skips any character it does not recognise and throws only when the padding or the number of remaining characters is wrong. So the catch block covers truncated or badly padded input but never sees a foreign character on its own. decodeToByteArray(String) hands its argument to the same decoder and has the same gap.

Two inputs show the effect. "aG*k=" loses its asterisk, is read as "aGk=" and decodes to "hi", although the text is plainly damaged. "****" has nothing left after skipping and decodes to an empty string, or an empty array from the byte-returning method. With the alphabet checked first, both raise IllegalArgumentException inside the try, are logged through SDKLog.stack like any other failure, and end in null. An intact "aGk=" still gives "hi".

No decoder flag asks for strictness, so the check has to happen before the call. I considered decoding, encoding the result again and comparing it with the input, but that would also refuse text with line breaks or missing padding, both of which decode properly today. A scan over the characters is narrower. It accepts letters, digits, plus, slash and the equals sign, and leaves the position and count of equals signs to the decoder, which already judges them. Throwing from the scan, rather than returning a flag, lets both methods keep their shape and their existing error path.

Blanks need a decision. Spaces, tabs, carriage returns and line feeds are skipped today, and wrapped base64 legitimately contains them, so "aGk=" followed by a line feed must keep giving "hi". The URL-safe characters, minus and underscore, go the other way: the decoder drops them under this flag, which corrupts the value, so they are now rejected. A null argument still fails inside the try, now at the length call. The exception message carries only an index, which keeps stored content out of the log.

Callers do notice the difference for damaged text: the template cache and the database classes decode stored strings this way, and will get null where they used to get a wrong value. Bad padding can already give them null, so they probably cope, but that still has to be checked. I limit the change to String input; byte array input keeps going straight to the decoder and is a separate question. A test should pin down "aG*k=", "****" and "aGk-" giving null from both methods, and "aGk=", "aGk" and a line-wrapped value decoding as they do now. It needs the real Android decoder, since a stub would not show the skipping.

@@ -56,9 +56,9 @@
     {
         try
         {
-            // Characters outside the base64 alphabet make decode throw IllegalArgumentException,
-            // caught here to give null.
-            return new String(Base64.decode(str, BASE64_FLAG));
+            // Characters outside the base64 alphabet make requireBase64 throw
+            // IllegalArgumentException, as does bad padding in decode; caught here to give null.
+            return new String(Base64.decode(requireBase64(str), BASE64_FLAG));
         } catch (Exception e)
         {
             SDKLog.stack(e);
@@ -79,11 +79,32 @@
         return null;
     }
 
+    /**
+     * Returns str unchanged, or throws IllegalArgumentException if it holds a character that is
+     * neither base64 nor a blank. Base64.decode itself silently skips such characters.
+     */
+    private static String requireBase64(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            // Wrapped base64 is still valid, so line breaks and blanks are left for decode to skip.
+            boolean blank = c == '\n' || c == '\r' || c == '\t' || c == ' ';
+            if (!inAlphabet && !blank)
+            {
+                throw new IllegalArgumentException("Not a base64 character at index " + i);
+            }
+        }
+        return str;
+    }
+
     public static byte[] decodeToByteArray(String str)
     {
         try
         {
-            return Base64.decode(str,Base64.NO_WRAP);
+            return Base64.decode(requireBase64(str),Base64.NO_WRAP);
         } catch (Exception e)
         {
             SDKLog.stack(e);
